The antispam error handler reports authorization and login-expired errors, but the request layer that owns it has no way to learn that one was handled. In particular, a failed antispam reset on an authorization error is only sent to the exception reporter, so nothing can react: prompt a re-login, retry once, or skip retrying. Callers should be able to optionally attach a callback that hears about each handled error, including the reported URL and whether the reset failed. Existing construction and handling must behave exactly as today when no callback is attached.

Today `handleAntispamError` does two fixed things. For `ErrorCode.AUTH_ERROR` it asks `BaseUtilService.getSService().resetAntispam(this.input.signMap())` to reset antispam state, catching any `Throwable` and passing it to `ExceptionReporter.report`. Then, for `AUTH_ERROR` or `LOGIN_EXPIRED`, it calls `antispamErrorStat(err)` and `AntispamStatUtil.sendAntispamFail(...)`. The method returns void and nothing outside the handler learns what happened. The converter that owns the handler calls `handleAntispamError(err)` and moves on, so the outcome is lost.

The gap that matters most is the reset. When `resetAntispam` throws, the catch swallows it so the stat reporting still runs. That is a reasonable default, but the request layer cannot tell a successful reset, after which a retry makes sense, from a failed one. The same holds for `LOGIN_EXPIRED`. Only stats hear about it, though the app probably wants to route the user back to login.

I want an optional listener. It is a small nested interface, `Listener`, with a single method `onAntispamError(ErrorCode err, String url, boolean resetFailed)`. It can be given through a new three-argument constructor or set later with `setListener`. The existing two-argument constructor delegates with a null listener, so `new AntispamErrorHandler(request, input)` keeps working and behaves exactly as before. The converter's field and its call to `handleAntispamError(err)` need no change.

I considered changing `handleAntispamError` to return a status instead. That would compile for current callers, who ignore the result, but it would only suit the direct caller. It would also put reset semantics into a return value that means nothing for codes the handler ignores. A listener keeps the method's contract intact and lets whoever builds the handler decide who hears about it. I also considered making the set of handled codes configurable. That is a separate concern and would change which stats go out, which I do not want to touch.

The listener is told only when the handler actually handles a code, inside the `AUTH_ERROR || LOGIN_EXPIRED` branch, after `antispamErrorStat` and `sendAntispamFail`. Reporting therefore happens first and in the same order as today, and every other code stays ignored with no callback. The `url` argument is the same string the failure report gets: the request URL with query and fragment cleared by `getUrl()`. I compute it once into a local and pass it both to `sendAntispamFail` and to the listener. `getUrl()` is still evaluated before `getParaString()` in that call, so argument evaluation order does not shift. `antispamErrorStat` still calls `getUrl()` itself.

`resetFailed` starts false and is set to true only in the existing catch block, right before `ExceptionReporter.report(t)`. For `LOGIN_EXPIRED` no reset is attempted, so it is always false there. I state in the interface's comment that false means no failed reset, not that a reset ran. I update the comment above the try so it no longer claims the failure is only reported.

A listener is outside code, and it must not break error handling on the network path. So the call goes through a private `notifyListener`. It reads the field once into a local, returns if it is null, and wraps the call in the same `try { ... } catch (Throwable t) { ExceptionReporter.report(t); }` pattern the reset already uses. A throwing listener is then reported and swallowed, just like a failed reset. The listener field is a plain non-final field. The handler is built per request and probably configured before use, so I do not add synchronization. Reading it into a local keeps the null check and the call consistent.

I leave the new methods without `PatchProxy` guards. Those guards key on fixed numeric method IDs, and I have no IDs to assign. The existing methods keep their guards untouched, and the RC4 and Base64 handling in `antispamErrorStat` stays as it is. I add `androidx.annotation.Nullable` beside the existing `NonNull` import to mark the optional constructor and setter parameters. I also extend the header comment to describe the listener, since it now says the handler only resets and records reports.

Take an `AUTH_ERROR` where `resetAntispam` throws. Today the throwable is reported, the contentError stat is sent, `sendAntispamFail` runs with the stripped URL, and the call returns with nothing more. With a listener attached, the same three things happen in the same order. Then the listener receives `AUTH_ERROR`, that same stripped URL, and `resetFailed` true. Now take `LOGIN_EXPIRED`. Today it reports the stat and the failure. With a listener it also calls `onAntispamError(LOGIN_EXPIRED, url, false)`. For any other code, such as a plain network error, both versions do nothing.

A test should pin down several things. With no listener, the two-argument constructor reports exactly as before. With a listener, `AUTH_ERROR` after a throwing reset yields `resetFailed` true, and `AUTH_ERROR` after a clean reset yields false. `LOGIN_EXPIRED` yields false. Unrelated codes never invoke the listener. A listener that throws is passed to `ExceptionReporter` and does not stop `handleAntispamError` from returning normally. The URL given to the listener should equal the one passed to `sendAntispamFail`, with no query or fragment.

@@ -3,7 +3,9 @@
  * first asks the base utility service to reset antispam state from the input's sign map; for both
  * codes it then records a contentError stat event and an antispam failure report. The URL,
  * parameter string and sign it reports all come from the request and InputExtra given at
- * construction, and every other error code is ignored.
+ * construction, and every other error code is ignored. After reporting a handled code, an
+ * optional listener is told the code, the reported URL and whether the antispam reset failed;
+ * a listener that throws is reported and swallowed.
  */
 package com.dradenor.net.v2.error;
 
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.homework.base.NetworkConfig;
 import com.baidu.homework.common.net.ErrorCode;
@@ -31,10 +34,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final InputExtra input;
     private final Request request;
+    private Listener listener;
 
     public AntispamErrorHandler(Request request, InputExtra input) {
+        this(request, input, null);
+    }
+
+    public AntispamErrorHandler(Request request, InputExtra input, @Nullable Listener listener) {
         this.request = request;
         this.input = input;
+        this.listener = listener;
+    }
+
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
     }
 
     private void antispamErrorStat(ErrorCode err) {
@@ -76,19 +89,44 @@
 
     public void handleAntispamError(ErrorCode err) {
         if (!PatchProxy.proxy(new Object[]{err}, this, changeQuickRedirect, false, 46417, new Class[]{ErrorCode.class}, Void.TYPE).isSupported) {
+            boolean resetFailed = false;
             if (err == ErrorCode.AUTH_ERROR) {
                 // A failed reset is reported but swallowed, so the stat reporting below still
-                // runs.
+                // runs; the listener is told that the reset failed.
                 try {
                     BaseUtilService.getSService().resetAntispam(this.input.signMap());
                 } catch (Throwable t) {
+                    resetFailed = true;
                     ExceptionReporter.report(t);
                 }
             }
             if (err == ErrorCode.AUTH_ERROR || err == ErrorCode.LOGIN_EXPIRED) {
                 antispamErrorStat(err);
-                AntispamStatUtil.sendAntispamFail(err.code, getUrl(), err.detail, getParaString());
+                String url = getUrl();
+                AntispamStatUtil.sendAntispamFail(err.code, url, err.detail, getParaString());
+                notifyListener(err, url, resetFailed);
             }
         }
     }
+
+    private void notifyListener(ErrorCode err, String url, boolean resetFailed) {
+        Listener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onAntispamError(err, url, resetFailed);
+        } catch (Throwable t) {
+            ExceptionReporter.report(t);
+        }
+    }
+
+    /**
+     * Told about every error code this handler handles, after its reports are sent. The URL is
+     * the reported one, without query or fragment. resetFailed is true only when an AUTH_ERROR
+     * reset threw; it is false for LOGIN_EXPIRED, where no reset is attempted.
+     */
+    public interface Listener {
+        void onAntispamError(ErrorCode err, String url, boolean resetFailed);
+    }
 }
